When a withdrawal carries a fee but the converted amount comes out at zero or below, the fee hint shows only the exchange rate. The fee, probably the very reason nothing is left to receive, stays hidden. The hint should show the fee whenever one applies, even without a converted amount. Hints that already show a converted amount, or have no fee, should read as they do today.

updateFeeText starts from digiccyRateHint and builds everything else inside a single condition, digiccyNumber > 0. The check on fee > 0 is nested in that block, so the fee segment depends on the converted amount as well as on the fee itself. When calculateDigiccyNumber returns zero or a negative value, the method skips the whole block and feeTipObserver receives the bare rate hint, whatever fee was passed in.

That matters most for small amounts. The converted amount is probably what remains after the fee, though I should confirm that in calculateDigiccyNumber. If so, an amount that the fee uses up entirely is exactly the case where the user needs to see the fee, and it is the case where the hint drops it. With a fee of 5.0 and a digiccyNumber of 0.0, the present condition is false and the text is only the rate. Under the new condition the text is the rate, a line break, and the fee label with the formatted 5.0. With a fee of 5.0 and a digiccyNumber of 13.2, both versions give the rate, the fee, a comma and the converted amount.

I want the second line to open when either value is positive, and each segment to depend on its own value. The outer condition therefore becomes fee > 0 || digiccyNumber > 0, the fee check inside it stays, and the converted amount gets its own check. The alternative is to drop the outer condition and always print the converted amount, but that would show a zero or negative figure as something to receive, and would add a second line even when there is nothing to say. Keeping one outer block also means the line break is still appended in one place, before either segment.

The separator needs care. Today the comma follows the fee unconditionally, which is safe only because a converted amount always comes next. Once the fee can stand alone, the comma must also depend on digiccyNumber > 0, otherwise the hint would end in a dangling comma. The comparisons stay strict, so a fee of exactly zero still adds no fee segment, and zero for both values still leaves just the rate. One visible consequence is that if the base class ever passes a positive fee before an amount is entered, the hint will show that fee too. I consider that correct, since the fee applies, but it is worth checking how the fee is computed for empty input. The KDoc says the second line appears only for a positive converted amount, so it has to be reworded as well.

A test should pin down the four combinations of zero and positive values for fee and digiccyNumber, comparing the plain text given to feeTipObserver. The important one is a positive fee with a zero converted amount, which should contain the fee and no trailing comma. A negative converted amount with a positive fee should give the same text as zero does. The other three combinations should match the present output, including the colours on each segment.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * The result is always the rate hint, followed by a second line only when the converted amount
-     * is positive. The fee segment is added only when fee > 0, so a zero fee shows just the
-     * converted amount.
+     * The result is always the rate hint, followed by a second line when the fee or the converted
+     * amount is positive. Each segment is added only when its own value is positive, so a fee that
+     * leaves nothing to convert is still shown, and a zero fee shows just the converted amount.
      */
     override fun updateFeeText(fee: Double) {
         val digiccyNumber = calculateDigiccyNumber()
         var sp = digiccyRateHint
-        if (digiccyNumber > 0) {
+        if (fee > 0 || digiccyNumber > 0) {
             sp += "\n"
             if (fee > 0) {
                 sp = sp + StringUtils.getString(R.string.funds_withdraw_fee_hint1).addStyle(
@@ -73,13 +73,18 @@
                 ) + " ${fee.formatBalance(coinData.coinScale)}".addStyle(
                     color = R.color.color_333333_CCCCCC
                 )
-                sp += ", "
+                // The separator is only needed when the converted amount follows the fee.
+                if (digiccyNumber > 0) {
+                    sp += ", "
+                }
             }
-            sp = sp + StringUtils.getString(R.string.funds_withdraw_fee_digiccy).addStyle(
-                color = R.color.color_999999_666666
-            ) + " ${digiccyNumber.formatBalance(digiccyCoinConfig.coinScale)}$pay988Name".addStyle(
-                color = R.color.color_333333_CCCCCC
-            )
+            if (digiccyNumber > 0) {
+                sp = sp + StringUtils.getString(R.string.funds_withdraw_fee_digiccy).addStyle(
+                    color = R.color.color_999999_666666
+                ) + " ${digiccyNumber.formatBalance(digiccyCoinConfig.coinScale)}$pay988Name".addStyle(
+                    color = R.color.color_333333_CCCCCC
+                )
+            }
         }
         feeTipObserver.set(sp)
         // Called on every path, so the hint row becomes visible even when it holds only the rate.
